Editing a evaluation-format value can wipe out who created it and when. The edit path hands a whole FormatoValor back to the store. When that object comes from a form that never carried the creator and creation date, those columns are written back as null. Nothing fills in the creation or modification dates either, so they stay empty unless every caller remembers to set them. The creator and creation date should survive any update. The creation date should be recorded on first save when the caller gave none. The modification date should reflect the last real update.

The entity keeps four audit columns next to its data: USUARIO_CREADOR, FECHA_CREACION, USUARIO_MODIFICADOR and FECHA_MODIFICACION. Each is a plain @Column with no restriction, and the comment above them says outright that nothing in the class fills them and that callers must set them through the setters before saving. The required columns are criterio and calificacion. The four-argument constructor sets those plus the key and the parent format, and leaves every audit field null.

In the program, the edit path is editarFormatoValor, which ends in storeManager.modificar(formatoValor, FormatoValor.class). That is probably a merge of a detached instance. A merge copies every mapped field of the detached object onto the managed one, and because the audit columns are ordinary updatable columns, the resulting UPDATE writes whatever the detached object holds. An object rebuilt from an edit form usually carries the id, the criterion, the rating and perhaps the modifying user, but not the original creator or creation date.

Take row 12, stored with USUARIO_CREADOR set to some user and FECHA_CREACION set to its insert time. An edit posts id 12, a new calificacion of 4.5 and a usuarioModificador. Under the current mapping, the merge sets the managed usuarioCreador and fechaCreacion to null, and the flush writes NULL into both columns. FECHA_MODIFICACION stays null too unless that caller remembered to set it. The history of the row is lost on the first edit. That is a defect in what the entity maps, not in any single caller.

The creation columns describe the insert and should never change afterwards, so the mapping itself should say so. I am marking USUARIO_CREADOR and FECHA_CREACION with updatable = false. The provider then leaves them out of every UPDATE it generates for this entity, whatever value the in-memory object holds. I prefer this to asking each service to reload the row and copy the creator fields over before merging. That fix would have to be repeated on every edit path and forgotten on the next one, while the column mapping covers all of them at once.

The second half is the timestamps. I am adding two lifecycle callbacks on the entity, using PrePersist and PreUpdate from javax.persistence, the same package as every other annotation here, so only two imports are needed. The persist callback fills fechaCreacion with the current time only when it is still null. A caller that deliberately supplies a creation date, for instance when loading older rows, keeps it. The update callback always sets fechaModificacion to the current time. A "fill only if null" rule would be useless there, because a row loaded after its first edit already has a modification date and would never be refreshed.

I am leaving usuarioCreador and usuarioModificador to the callers. The entity has no notion of the current user, and inventing one here would drag in a dependency the class does not have. So on a new row, usuarioCreador still comes from the setter. Once stored, it is protected by updatable = false.

Under the new mapping, row 12 behaves like this. The merge still copies the null creator fields onto the managed instance, but the generated UPDATE omits USUARIO_CREADOR and FECHA_CREACION, so the stored values remain. PreUpdate fires because calificacion changed, and FECHA_MODIFICACION receives the flush time. A brand-new FormatoValor built with the four-argument constructor and persisted reaches the INSERT with fechaCreacion stamped, and the row no longer has a null creation date.

There is a subtlety worth stating in the comments. After such a merge, the managed instance in the current persistence context still holds null in usuarioCreador and fechaCreacion, because updatable = false only affects the SQL, not the object. Code that reads those getters on the merged result within the same context sees null until the entity is refreshed or loaded again. The database is correct, and the next load returns the stored values. I am mentioning this at the fields rather than hiding it.

PreUpdate fires only when the provider detects a dirty entity. A merge that changes nothing produces no UPDATE and no new modification date, which is the right meaning of "last real write". A caller that sets fechaModificacion to an explicit value sees it replaced by the flush time. That is a visible change, and the task names it. Those callers only ever approximated the same moment anyway.

The named-query comment needs a mending sentence. findByFechaCreacion and findByFechaModificacion still compare for exact equality. Now that the entity itself stamps these values with millisecond time, a lookup with a date typed by hand is even less likely to hit. I am noting that range queries are the useful tool there, without changing the queries, which other code may name. The class header and the four-argument constructor comment also describe audit handling, so they must say that creation and modification dates are now filled at persist and update.

Nothing else moves. The key generation, equals, hashCode, toString, the relation to FormatoEvaluacion and every getter and setter signature stay as they are. editarFormatoValor still compiles, and still receives the merged entity it receives today. No column, table or sequence name changes, so existing data and the schema are untouched. Only the SQL that the provider generates for updates becomes narrower.

A test should persist a FormatoValor with no dates and check that FECHA_CREACION is set and FECHA_MODIFICACION is null. It should persist one with an explicit creation date and check that the date is kept. Then it should merge a detached copy of an existing row with usuarioCreador and fechaCreacion set to null and a changed calificacion, clear the context, reload, and check three things: both creator columns still hold their original values, FECHA_MODIFICACION is later than the creation date, and an unchanged merge leaves FECHA_MODIFICACION as it was.

@@ -5,6 +5,11 @@
  * key alone, so identity in sets and maps follows the stored id. The named queries on the class
  * give one equality lookup per attribute, and FormatoValor_ exposes the same attributes for
  * Criteria queries.
+ *
+ * The creator and creation date describe the insert only: they are written once and left out of
+ * every UPDATE, so merging a detached copy that lacks them no longer erases the stored values.
+ * The creation date is filled with the current time at persist when the caller gave none, and
+ * the modification date is set to the current time whenever the provider updates the row.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -22,6 +27,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,7 +39,9 @@
 @NamedQueries({
     // Each named query filters by plain equality on one attribute. findByFormatoEvaluacionId
     // compares the relation itself, so its parameter must be a FormatoEvaluacion instance, not a
-    // numeric key. The fecha queries match only an identical timestamp, not a whole day.
+    // numeric key. The fecha queries match only an identical timestamp, not a whole day. Since the
+    // entity stamps both dates with the current time down to the millisecond, a value typed by
+    // hand rarely matches; a range query over the day is the useful lookup for them.
     @NamedQuery(name = "FormatoValor.findAll", query = "SELECT f FROM FormatoValor f"),
     @NamedQuery(name = "FormatoValor.findByFormatoValorId", query = "SELECT f FROM FormatoValor f WHERE f.formatoValorId = :formatoValorId"),
     @NamedQuery(name = "FormatoValor.findByCriterio", query = "SELECT f FROM FormatoValor f WHERE f.criterio = :criterio"),
@@ -64,14 +73,17 @@
     @Basic(optional = false)
     @Column(name = "CALIFICACION")
     private BigDecimal calificacion;
-    // Nothing in this class fills the four audit fields; callers set them through the setters
-    // before saving.
-    @Column(name = "USUARIO_CREADOR")
+    // Callers set both user fields through the setters before saving. The creation pair is not
+    // updatable: the provider writes it on INSERT and leaves it out of every UPDATE, so a merge of
+    // a detached copy that carries null here keeps the stored creator and creation date. The
+    // merged instance itself still holds those nulls in memory until it is refreshed or reloaded.
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
-    // TIMESTAMP stores both the date and the time of day.
-    @Column(name = "FECHA_CREACION")
+    // TIMESTAMP stores both the date and the time of day. Filled at persist when still null.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
+    // Set to the current time on every update the provider writes; stays null until the first one.
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
     @Column(name = "FECHA_MODIFICACION")
@@ -93,6 +105,8 @@
     }
 
     // Sets the key, both required columns and the parent format, but leaves all audit fields null.
+    // The creation date is filled at persist and the modification date at each later update; the
+    // user fields still have to be set by the caller.
     public FormatoValor(Long formatoValorId, String criterio, BigDecimal calificacion, FormatoEvaluacion formatoEvaluacionId) {
         this.formatoValorId = formatoValorId;
         this.criterio = criterio;
@@ -162,6 +176,24 @@
 
     public void setFormatoEvaluacionId(FormatoEvaluacion formatoEvaluacionId) {
         this.formatoEvaluacionId = formatoEvaluacionId;
+    }
+
+    // Runs once, just before the provider inserts the row. A creation date the caller already
+    // set is kept, so rows loaded from elsewhere can carry their original date; otherwise the
+    // current time is used.
+    @PrePersist
+    protected void registrarCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before the provider writes an UPDATE for this row, which happens only when some field
+    // actually changed. The modification date always becomes the current time, replacing any value
+    // the caller set, so it reflects the moment of the last real write.
+    @PreUpdate
+    protected void registrarModificacion() {
+        fechaModificacion = new Date();
     }
 
     @Override
